Once an action has been configured with preProcess on the session close builder, there is no way to take it back. An action cannot be dropped, and a single setting inside an action cannot be removed. A reused builder also keeps sending "preprocess" after a first build, even when the caller no longer wants it. Callers that assemble close requests conditionally need to undo individual settings, whole actions or everything. After undoing, the JSON body should contain exactly what is still configured, and no "preprocess" key at all once nothing is left.

Today the builder keeps a public map, preprocess, keyed by action name. It is created lazily the first time preProcess is called. Each action gets a PreprocessMap, a raw HashMap subclass whose param method puts a key and returns itself, and whose build method hands back the owning builder. When the outer build runs, it puts preprocess into params under "preprocess" only if the field is non-null, then serialises params with JSON.toJSON as the PUT body. Everything in this path adds. Nothing in the builder's fluent surface removes.

That gap matters in two ways. First, a caller who builds a close request conditionally has no fluent way to back out of a setting it chose earlier. It would have to reach into the public field or call the inherited HashMap remove on a PreprocessMap, which breaks the chain because remove returns the old value, not the map. Second, reaching into the field does not even give a clean result. If the caller empties preprocess by hand, the field is still non-null, so build puts an empty map and the body carries "preprocess":{}. The field comment promises that the key stays out of the body when it is not used.

There is also a reuse problem in build itself. The only branch is the non-null one, and it puts the live preprocess map into params. If a builder is built once, then the caller sets preprocess to null and builds again, params still holds the key from the first call. "preprocess" goes out again with whatever the old map contains. So once I add removal, build has to actively take the key out of params when nothing is configured, not merely skip the put.

I want three operations, each matching the level at which settings already exist. Inside an action, a chaining without(key) on PreprocessMap mirrors param. It removes the key and returns the map, so a chain like preProcess("a").param("k",1).param("j",2).without("k") reads naturally and leaves {"j":2} under "a". On the builder, removePreProcess(action) drops one action, and clearPreProcess() drops them all. Both return the builder so they fit the existing chain style.

I considered simply telling callers to use HashMap.remove on the map and on the field, since both are reachable. I rejected that because it breaks the fluent chain and leaves empty maps behind that still serialise. It also does nothing about the stale key in params. I also considered making build skip an empty preprocess map. That would silently change today's output for anyone who deliberately relies on an empty map being sent, so I keep the rule that a null field means absent. Instead I make removePreProcess restore null when the last action goes.

The edge cases are small but worth stating in the Javadoc. Calling removePreProcess for an action that was never configured, or before preProcess was ever called, does nothing. Calling without for a missing key does nothing. Removing the last setting of an action does not remove the action. It stays with an empty map, exactly as preProcess("a") with no param calls behaves today, and removePreProcess is the way to drop it. A PreprocessMap obtained before its action was removed is detached. Further param calls on it no longer reach the body, and a later preProcess for the same action creates a fresh empty map. The existing comment on accumulation in preProcess becomes incomplete, so I extend it to say that accumulation lasts only until the action is removed.

For build, the non-null branch stays as it is. The new else branch calls params.remove("preprocess"). params is probably a Map in the abstract parent, given that put is already used on it, so remove is available. When some actions remain after a removal, the field still points at the same map object and the non-null branch puts it again, so the body reflects the reduced map. When nothing remains, the key is removed from params before serialisation.

Two examples show the difference. Take preProcess("a").param("k",1), then build, then clear the field by hand and build again. Under the present lines the second body still contains "preprocess":{"a":{"k":1}}, because params kept the key. Under the new lines, clearPreProcess followed by build yields a body with no "preprocess" at all. As a second case, take preProcess("a").param("k",1), then preProcess("b").param("m",2), then removePreProcess("a"). This gives "preprocess":{"b":{"m":2}}. If removePreProcess("b") follows, the field goes back to null and the key disappears from the body.

Callers that never use the new methods see no difference. A fresh builder with no preProcess calls has no "preprocess" in params, so removing the absent key changes nothing. A builder with settings takes the same put branch as before. The test that closes a session through resourceIp keeps producing the same request.

A test should pin down several things. without on one key leaves the other keys of that action intact. removePreProcess of the only action drops "preprocess" from the body entirely. removePreProcess of one of two actions keeps the other. A builder built twice, with clearPreProcess in between, no longer sends the key on the second build. removePreProcess on an unknown action is harmless before and after preProcess has been used. The header comment and the field comment also need updating, so they describe that actions and single settings can be taken out and that the field returns to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT to the session close path. sessionId goes straight into params. preProcess groups
  * extra per-action settings into nested maps, which build folds into the JSON body under
- * "preprocess".
+ * "preprocess". Actions and single settings can be taken back out before build, and a later
+ * build then leaves them out of the body.
  */
 package com.pelveno.phoenix.eaas.service.api.builder.session;
 
@@ -17,8 +18,9 @@
 
     
     /**
-     * Keyed by action name. It stays null until preProcess is first called, which keeps
-     * "preprocess" out of the body when it is not used.
+     * Keyed by action name. It stays null until preProcess is first called, and goes back to
+     * null once every action has been removed again, which keeps "preprocess" out of the body
+     * when it is not used.
      */
     public Map<String,PreprocessMap> preprocess;
 
@@ -31,8 +33,8 @@
 	}
 
         /**
-         * Holds the settings for one action. param chains entries, and build returns the owning
-         * builder rather than a call param, so the outer build must still be called.
+         * Holds the settings for one action. param and without chain entries, and build returns
+         * the owning builder rather than a call param, so the outer build must still be called.
          */
         public class PreprocessMap extends HashMap {
             CloseSessionAPIBuilder builder;
@@ -47,6 +49,15 @@
                 return this;
             }
 
+            /**
+             * Drops one setting from this action, if present. Removing the last setting leaves the
+             * action itself in place with an empty map; use removePreProcess to drop the action.
+             */
+            public PreprocessMap without(String key){
+                this.remove(key);
+                return this;
+            }
+
             public CloseSessionAPIBuilder build(){
                 return builder;
             }
@@ -57,7 +68,8 @@
             if(preprocess == null) {
                 preprocess = new HashMap<String,PreprocessMap>();
             }
-            // The same action returns the same map, so entries added across calls accumulate.
+            // The same action returns the same map, so entries added across calls accumulate
+            // until the action is removed; after that a fresh, empty map is created.
             // preProcess("a").param("k",1) followed by preProcess("a").param("j",2) leaves
             // {"k":1,"j":2} under "a".
             PreprocessMap processMap = preprocess.get(action);
@@ -66,6 +78,30 @@
                 preprocess.put(action, processMap);
             }
             return processMap;
+        }
+
+        /**
+         * Takes one action back out of the body. An action that was never configured is ignored.
+         * A PreprocessMap obtained earlier for that action is detached: further param calls on it
+         * no longer reach the body.
+         */
+        public CloseSessionAPIBuilder removePreProcess(String action) {
+            if(preprocess == null) {
+                return this;
+            }
+            preprocess.remove(action);
+            if(preprocess.isEmpty()) {
+                preprocess = null;
+            }
+            return this;
+        }
+
+        /**
+         * Takes every action back out, so "preprocess" is left out of the body again.
+         */
+        public CloseSessionAPIBuilder clearPreProcess() {
+            preprocess = null;
+            return this;
         }
 
 	public CloseSessionAPIBuilder resourceIp(String resourceIp) {
@@ -79,6 +115,10 @@
 		// "preprocess":{"a":{"k":1}}.
 		if (preprocess != null) {
 			params.put("preprocess", preprocess);
+		} else {
+			// A previous build may have put the key already; drop it so removed actions do not
+			// linger in a reused builder.
+			params.remove("preprocess");
 		}
 		EAASServiceAPICallParam param = super.build();
 		param.setRequestBody(JSON.toJSON(params).toString());
